The rule "coming from section 17 or 26" is written out twice in the tutorial dialog. Once it sets the pager adapter's flag, and once it picks the section opened when the tutorial finishes. A comment warns that the two copies must be kept in step. I want the rule stated in a single place, so both uses can never drift apart. The flag, the target section and its arguments must not change.

Today `onCreateView` builds the adapter flag in two steps. It declares `openedFromSection` as false at the top, then copies `sectionId` into a local `previousSection`. It flips the flag to true only when that local equals 17 or 26. `execute` copies `sectionId` into its own `previousSection` and tests the same two numbers in negated form, `previousSection != 17 && previousSection != 26`. The 17/26 case sits in the else branch. Only a comment ties the two tests together. Anyone who later adds a third section to one of them has to remember the other, or the adapter and the final navigation disagree.

The clearest fix is one small private predicate on the fragment that reads `sectionId` and answers whether the tutorial returns to section 26. Both methods then ask that question instead of repeating the numbers. I considered working the flag out once in `onCreate` and storing it in a field. That adds a second piece of state that has to match `sectionId`, and it gains nothing over a one-line method. A predicate named after its outcome also removes the need for the "keep in step" comment, which I drop. The flag becomes a single initialised local rather than a default value that is overwritten later.

In `execute` I flip the branch so the positive test leads. Section 26 with a single `Boolean.valueOf(false)` argument comes first, and section 55 with an empty array becomes the else. The example comment moves with it and keeps its two cases. The dialog dismissal below it is untouched. The leading comment in `execute` and the new comment on the predicate together still state the 17/26 → 26, otherwise → 55 rule. The `onCreate` comment about a missing key falling through to section 55 stays true, because 0 still fails the predicate.

The values stay exactly as they are now. With `sectionId` 17, the current code sets the adapter flag to true and `execute` calls `showSection(26, true, [false])`. The new code produces the same flag and the same call. With `sectionId` 0, which is what a missing "prevSectionId" argument gives, the flag is false and `execute` calls `showSection(55, true, [])`, both before and after. Negative numbers and other unrelated ids such as 54 fall on the 55 side, just as they do under the present `!=` test.

Nothing outside the fragment changes. The adapter's constructor still receives a boolean in the same position. The public and overridden methods keep their signatures, and the new predicate is private. A test should cover `sectionId` 17, 26 and 0. For each, it should check the boolean given to `PaymentTutorialPagerAdapter` and the section, flag and arguments given to `showSection`. The 17 case is the one that would catch the two uses drifting apart.

@@ -32,19 +32,14 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      boolean openedFromSection = false;
       // Inflated with attachToRoot false because the fragment returns the view and the container
       // attaches it.
       View view = inflater.inflate(2131558488, container, false);
       ViewPager pager = (ViewPager)view.findViewById(com.ixdebex.mobiletr.R.id.tutorial_pager);
       Activity activity = this.getActivity();
       app.MainView presenter = this.getListener();
-      int previousSection = this.sectionId;
-      // Keep this 17/26 test in step with execute. The adapter flag and the section
-      // shown at the end both depend on it.
-      if(previousSection == 17 || previousSection == 26) {
-         openedFromSection = true;
-      }
+      // The adapter flag uses the same section test as execute.
+      boolean openedFromSection = this.returnsToSection26();
 
       // The fragment passes itself as the adapter's PaymentAction callback.
       pager.setAdapter(new PaymentTutorialPagerAdapter(activity, presenter, pager, openedFromSection, this));
@@ -56,16 +51,21 @@
       return this.getResources().getString(2131821270);
    }
 
+   // Sections 17 and 26 both lead back to section 26 once the tutorial is done; any other
+   // previous section, including the default 0, leads to section 55.
+   private boolean returnsToSection26() {
+      return this.sectionId == 17 || this.sectionId == 26;
+   }
+
    @Override
    public final void execute() {
-      int previousSection = this.sectionId;
       // Coming from section 17 or 26 leads to section 26, otherwise to section 55
-      if(previousSection != 17 && previousSection != 26) {
-         // For example, sectionId 0 shows section 55 with no extra arguments, while sectionId 26
-         // shows section 26 with a single false argument.
+      if(this.returnsToSection26()) {
+         // For example, sectionId 26 shows section 26 with a single false argument, while
+         // sectionId 0 shows section 55 with no extra arguments.
+         this.getListener().showSection(26, true, new Object[]{Boolean.valueOf(false)});
+      } else {
          this.getListener().showSection(55, true, new Object[0]);
-      } else {
-         this.getListener().showSection(26, true, new Object[]{Boolean.valueOf(false)});
       }
 
       Dialog dialog = this.getDialog();
